The class name inspection parameter accepts a class only through the selector and its chooser window. Someone who already knows the name, or who has it on the clipboard, must still go through the chooser, and has no way forward when the chooser's preconditions do not pass. Please let the user type the name directly as an alternative. Selecting should stay the default and work as it does now. A typed name, without surrounding spaces, should be what is requested and shown in the inspection's properties, and calculating with a blank one should give a warning.

Today this panel has one way in. The selector is created with the session, gets a ClassChooserListener as its window filter, and is placed next to the "Class name:" label. According to the header comment, that listener opens the chooser only when checkPreconditions passes. If it does not pass, nothing can be selected, isEmpty stays true, and isValid answers with "Please select a class or an interface."

What strikes me is how little of the selection is actually needed. createRequest takes the display name of the selection and passes it to NameRequest together with the step and the kind. The properties use the same display name. Nothing else from the ClassFilter goes into the request, so a name typed by hand can fill that place without any change to the request itself.

I could try to push typed text into the selector, so that everything downstream keeps reading getSelection. That would need a way to set a selection from a string, and I know of no such call on MethodSelector; the panel only constructs it, filters it, places it, focuses its button and reads it. I could also relax the window filter, but that removes a precondition which is probably there for good reason, and it still forces the user through a window. Keeping the typed name in this panel, beside the selector, is the smaller step.

The next question is how the two inputs relate. A text field that wins over the selector whenever it is not blank would be short to write, but a forgotten leftover in it would silently override a fresh selection. I prefer an explicit check box, "Type the name", that decides which input counts, and showing only that input. A CardLayout does this well: selector and text field occupy the same spot, and the row does not change height when the user switches. The check box starts unselected, so the selector is what appears first.

For placement I put the cards and the check box into one panel with a BorderLayout and add that panel with the same "growx" constraint that the selector has now. The outer panel then still receives one label and one component from this method. I do not have to assume how it wraps its columns, which I would if I added a further row. The switching method also moves the focus to the text field when typing is turned on, so the user can paste at once.

Take a user who ticks the box and types " java.util.HashMap " with a space on either side, having selected nothing. Under the present lines there is no place for this text, and calculating ends in the selection warning. Under the new lines getTypedName gives "java.util.HashMap", isValid passes on to the superclass check, createRequest sends "java.util.HashMap", and the className property carries the same text. If the text is three spaces instead, getTypedName gives an empty string, the field gets the focus, and the warning reads "Please enter the name of a class or an interface."

With the box unselected, the conditions fall through to what is there now. A selection with display name "java.lang.String" yields a request and a property with "java.lang.String", and an empty selector still leads to its own button and its own message. I deliberately leave the selector branch of createRequest reading the display name directly rather than routing it through a shared helper that turns null into an empty string, because that would alter what a selection without a display name sends.

Switching back and forth should not lose anything. Neither input is cleared when the box changes, so a selection survives a detour through typing, and the typed text survives the reverse. Validation only looks at the active input, which matters in both directions: an empty selector must not block a typed name, and an old typed name must not excuse an empty selector.

I do not check that the typed text is a legal or existing class. A syntax rule here could refuse names that a recorded program really contains, for instance from another JVM language, and whether the class exists is only known where the request is answered. An unknown name probably produces an empty result there, but that still has to be checked. The same goes for the exact form of display names for nested classes. The tooltip therefore asks for the fully qualified name and gives java.util.HashMap as an example.

ClassChooserListener takes this ClassNameParameter as its owner, and its constructor call stays as it is. The new fields get no initializers; the text field and the check box are assigned in createComponents, just after the selector, and the card panel in addConfiguration. If the superclass constructor is what calls createComponents, which is probable, an initializer would run afterwards and overwrite them. Three comments also need attention, since the header, the one on the empty property value and the one on moving the focus all speak of the selector alone.

A test should pin down that the box starts unselected, and that a typed name with surrounding spaces reaches both request and property trimmed. It should also cover that blank typed text makes isValid false even when the selector holds a class, that an empty selector does not block a typed name, and that unticking the box brings the selected class back into the request. The focus move and the look of the row are better judged by hand.

@@ -1,8 +1,9 @@
 /*
- * Lets the user select a class or interface through a MethodSelector and sends its display name in
- * a NameRequest. ClassChooserListener lets the selector's chooser window open only when
- * checkPreconditions passes. isValid blocks calculate until something is selected. On the
- * calculate path, createRequest therefore runs only once a selection exists.
+ * Lets the user select a class or interface through a MethodSelector, or type its name, and sends
+ * the display name or the typed name in a NameRequest. ClassChooserListener lets the selector's
+ * chooser window open only when checkPreconditions passes; typing does not need the chooser.
+ * isValid blocks calculate until the input in use is filled. On the calculate path, createRequest
+ * therefore runs only once a selection or a typed name exists.
  */
 package com.zendeno.frontend.inspection.parameter;
 
@@ -17,20 +18,31 @@
 import com.zendeno.frontend.inspection.InspectionType;
 import com.zendeno.frontend.inspection.property.Property;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ClassNameParameter extends ParameterPanel {
     //~ Static fields/initializers -----------------------------------------------------------------
 
     public static final String CLASS_NAME_LABEL = "Class name";
+    private static final String SELECTOR_CARD = "selector";
+    private static final String TYPED_CARD = "typed";
 
     //~ Instance fields ----------------------------------------------------------------------------
 
     private MethodSelector classNameField;
+    private JTextField typedNameField;
+    private JCheckBox typeNameCheckBox;
+    private JPanel nameCards;
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -52,22 +64,53 @@
         }
         classNameField = new MethodSelector(session, true);
         classNameField.setWindowFilter(new ClassChooserListener(this));
+
+        typedNameField = new JTextField();
+        typedNameField.setToolTipText("The fully qualified name, for example java.util.HashMap");
+        typeNameCheckBox = new JCheckBox("Type the name");
+        typeNameCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNameInput();
+            }
+        });
+    }
+
+    private void showNameInput() {
+        boolean typed = typeNameCheckBox.isSelected();
+        ((CardLayout)nameCards.getLayout()).show(nameCards, typed ? TYPED_CARD : SELECTOR_CARD);
+        if (typed) {
+            typedNameField.requestFocusInWindow();
+        }
+    }
+
+    private String getTypedName() {
+        return typedNameField.getText().trim();
     }
 
     @Override
     protected void addConfiguration(JPanel panel) {
         panel.add(new JLabel("Class name:"));
-        panel.add(classNameField, "growx");
+        nameCards = new JPanel(new CardLayout());
+        nameCards.add(classNameField, SELECTOR_CARD);
+        nameCards.add(typedNameField, TYPED_CARD);
+        JPanel inputPanel = new JPanel(new BorderLayout(5, 0));
+        inputPanel.add(nameCards, BorderLayout.CENTER);
+        inputPanel.add(typeNameCheckBox, BorderLayout.EAST);
+        panel.add(inputPanel, "growx");
     }
 
     @Override
     protected void addProperties(List<Property> properties) {
-        // With no selection, or a selection without a display name, the className property gets an
-        // empty string instead of null. Property calls toString on its value, so null would not
-        // work here.
+        // A typed name is used when typing is switched on. Otherwise, with no selection, or a
+        // selection without a display name, the className property gets an empty string instead of
+        // null. Property calls toString on its value, so null would not work here.
         ClassFilter classFilter = classNameField.getSelection();
         String value;
-        if (classFilter != null && classFilter.getDisplayName() != null) {
+        if (typeNameCheckBox.isSelected()) {
+            value = getTypedName();
+        }
+        else if (classFilter != null && classFilter.getDisplayName() != null) {
             value = classFilter.getDisplayName();
         }
         else {
@@ -79,15 +122,26 @@
 
     @Override
     public BaseMessage createRequest(int step) {
+        if (typeNameCheckBox.isSelected()) {
+            return new NameRequest(step, getInfo().getKind(), getTypedName());
+        }
         return new NameRequest(step, getInfo().getKind(),
                 classNameField.getSelection().getDisplayName());
     }
 
     @Override
     protected boolean isValid() {
-        // Focus moves to the selector's button before the warning is shown. Returning false stops
-        // calculate before the inspection starts.
-        if (classNameField.isEmpty()) {
+        // Focus moves to the text field or the selector's button, whichever is in use, before the
+        // warning is shown. Returning false stops calculate before the inspection starts.
+        boolean typed = typeNameCheckBox.isSelected();
+        if (typed && getTypedName().isEmpty()) {
+            typedNameField.requestFocusInWindow();
+            FrontendUtil.showMessage(getContext(),
+                    "Please enter the name of a class or an interface.",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        else if (!typed && classNameField.isEmpty()) {
             classNameField.focusButton();
             FrontendUtil.showMessage(getContext(), "Please select a class or an interface.",
                     JOptionPane.WARNING_MESSAGE);
